When the connection breaks after the auth server has sent its status but before the whole body has arrived, the caller of the auth request hears nothing: neither success nor error. A login that waits for the outcome can then hang. Such a break should be reported like any other network error, and a failed HTTP status should still be reported with its code.

onResponse reads the body with response.body?.string() as the first thing inside use, and nothing around that call catches an IOException. The method is declared to throw one, which looks harmless, but okhttp only routes an exception to onFailure as long as it has not yet called onResponse. After that it merely logs what the callback throws. So a connection that drops midway through the body closes the response and ends there: markAuthenticationFailed is not called, and the AuthCallback gets neither onError nor onSuccess. AuthManager enqueues this object with the callback it was given, so whoever started the request is probably left waiting.

Take a 200 response whose body stops early, with an IOException whose message is "unexpected end of stream". Today that exception leaves onResponse and the callback receives nothing. With the change, onFailure runs with the same exception and the callback receives onError("Network error: unexpected end of stream"). Take a 503 whose body breaks in the same way. Today the status check is never reached, so the callback is silent there too. Afterwards it receives onError("Auth failed: HTTP 503"), exactly as a 503 with a readable body does.

The second example decides the order. The status is already known when the body fails, and it says more than a broken read does, so I remember the read error, let the status check go first, and only then hand the error on. The body text in that branch only goes into the log line, which will print null for it. For a successful status the body is what we came for, so there the read error is the outcome. Simply treating the unreadable body as null would be shorter, but a successful response would then carry on into the ticket parsing and probably end as a success without a ticket, which hides a network fault.

I call onFailure rather than repeating its steps, because it already marks the state, logs the auth_request_failed event and calls onError with the "Network error: " text. A drop before the headers and a drop after them then look the same to the caller, and a call cancelled during the read is treated like one cancelled earlier. The catch covers only the read and only IOException. A wider one around the whole method could catch something thrown from the callback itself and report a second outcome for one request. The one new exit stays inside use, so the response is still closed, and the comment on onFailure has to mention its second way in.

A test should pass onResponse a body whose source throws an IOException partway. With status 200 it should expect one onError with the network text and no onSuccess; with status 503, one onError with the HTTP text. In both cases onResponse itself should return normally. A readable body with status 503 should be pinned as well, since that path must keep its current message.

@@ -319,6 +319,9 @@
     /**
      * A null exception message shows as "null" in the logged and reported strings but as "unknown"
      * in the analytics event.
+     *
+     * onResponse calls this too when the body of a successful response cannot be read, since okhttp
+     * itself reports only failures that happen before onResponse.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.e("AuthManager", "Auth request failed: " + e.message)
@@ -334,19 +337,37 @@
         (second as AuthCallback).onError("Network error: " + e.message)
     }
 
+    /**
+     * Tells the AuthCallback the outcome of the request, also when the connection breaks while the
+     * body is still being read.
+     */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val callback = second as AuthCallback
         val authManager = first as AuthManager
         // Reading the body inside use makes sure the response is closed on every path, including
-        // the early return.
+        // the early returns.
         response.use {
-            val responseBody = response.body?.string()
-            // A failed status reports an error and returns without calling onSuccess.
+            // An exception that leaves this method is only logged by okhttp, so a failed read is
+            // kept here and reported once the status has been checked.
+            var bodyError: IOException? = null
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                bodyError = e
+                null
+            }
+            // A failed status reports an error and returns without calling onSuccess. It goes
+            // before a failed read because the status code says more about the cause.
             if (!response.isSuccessful) {
                 Log.e("AuthManager", "Auth failed - Status: " + response.code + ", Body: " + responseBody)
                 AuthStateManager.markAuthenticationFailed("Auth failed: HTTP " + response.code)
                 callback.onError("Auth failed: HTTP " + response.code)
+                return
+            }
+            // Without its body a successful response is no better than a lost connection.
+            if (bodyError != null) {
+                onFailure(call, bodyError)
                 return
             }
             var ticketUrl: String? = null
